The reward tracking methods pass on whatever they are given. A blank reward name produces an ad click or ad rewarded event that cannot be tied to any reward, and a negative index produces a reward flow event for a position that cannot exist. Both distort the analytics. Ad events with a blank name should still be counted, under one recognisable placeholder name. Reward flow events with a negative index should not be logged at all, and those methods no longer need to return the reporter's result. Events with usable arguments must be logged exactly as now.

The five methods that take reward arguments are plain forwards to the reporter. trackRewardedAdClick and trackAdRewarded hand rewardName over untouched, and their own comment says that neither checks for an empty or unknown name. The three trackRewardFlow methods hand over currentIndex and rewardIndex in the same way. Whatever a caller computes therefore ends up in the logged event, even when it describes nothing real.

The two kinds of bad value need different treatment. A blank name is missing detail about something that did happen: the user clicked the ad or earned the reward. Dropping that event would make the counts too low, which is worse than not knowing which reward it was. So I keep the call and replace a blank name with the fixed text "unknown". Events without a name then gather under one value that is easy to filter.

A negative index is different, because no neutral integer can stand in for it. Clamping it to 0 would be the shortest fix, but 0 is the first position, so the event would claim that the user was at the first reward. That is harder to spot in a report than the bad value itself. Passing -1 through leaves things as they are today. Not logging the event is the only option that adds nothing false, so the reward flow methods return early when either index is below 0.

Throwing through require would also reject the bad input, but an analytics call should not be able to break a reward screen. The cost of staying quiet is that a caller with a wrong index is not told about it. I accept that, and I state the behaviour in the comment above the three methods so that a missing event can be explained.

For the indices, take trackRewardFlowView(-1, 2), where -1 could come from an indexOf that found nothing. At present it calls logRewardFlowView(-1, 2). With the check in place, areValidIndices(-1, 2) is false and the reporter is not called. trackRewardFlowView(0, 2) passes the check and calls logRewardFlowView(0, 2), just as it does now. The argument order stays currentIndex first, so the existing remark about swapped arguments still holds.

For the names, trackAdRewarded("") currently calls logAdRewarded(""), and a name of three spaces is forwarded as three spaces. Both become logAdRewarded("unknown"), because ifBlank covers the empty string as well as pure whitespace. A name such as "minutes" comes back from ifBlank unchanged. I do not trim names that have text in them, since that would alter values that are logged today. If a real reward were ever named "unknown", its events would mix with the nameless ones, but that seems an unlikely name for a reward.

I leave some checks out on purpose. The tracker does not receive the number of rewards, so it cannot tell whether an index is too large. It also has no list of valid reward names, so a misspelt name still goes through. I add no rule about how currentIndex and rewardIndex relate to each other either, because nothing in these methods says that one must not exceed the other. Guessing such a rule could discard good events.

The early return affects the signatures. The three reward flow methods are expression bodies today, so their return type is whatever the reporter's methods return. With a block body they return Unit. The reporter's log methods probably return Unit already, in which case callers notice nothing, but that still has to be checked, along with any caller that uses the result. The two reward name methods stay expression bodies and keep their return type. One presenter calls trackAdRewarded(rewardName) as a bare statement, and that call compiles as before.

The class comment promises exactly one call on the listener and the return of that call's result. That is no longer right for the reward flow methods, so I reword it to name the exception and to say what block bodies return. The file comment gets a sentence saying that unusable arguments are dealt with here, before the reporter is called. The index check and the name fallback each live in one private function, so the methods that share a rule cannot drift apart, and the placeholder is a constant in a private companion object.

Tests should use a fake or mocked reporter. For each reward flow method they should cover a negative currentIndex, a negative rewardIndex and the pair 0 and 0, expecting no call in the first two cases and one call with unchanged values in the last. The 0 case matters most, because a check written with > instead of >= would silently lose every event at the first position. For both name methods, the empty string and a whitespace-only string should arrive as "unknown", and an ordinary name should arrive as given.

@@ -3,7 +3,8 @@
  * than on the reporter itself. Two styles of call are used: dedicated log* methods, some taking
  * indices, reward names or an App, and onAnalyticEvent with an event value from the analytics
  * entities. The class holds no state besides the reporter, so its methods may be called in any
- * order.
+ * order. Arguments that cannot describe a real event are dealt with here, before the reporter is
+ * called.
  */
 package app.business
 
@@ -21,9 +22,10 @@
 import host.mate.vpn.data.entities.firebase.WebPage
 
 /**
- * Each track* method makes exactly one call on the listener and returns that call's result. A
- * track* method is named after the event it logs, so its listener call has the matching log*
- * name or passes that event to onAnalyticEvent.
+ * Each track* method makes exactly one call on the listener, except that the trackRewardFlow*
+ * methods make none when an index is negative. Methods with an expression body return the result
+ * of that call, those with a block body return Unit. A track* method is named after the event it
+ * logs, so its listener call has the matching log* name or passes that event to onAnalyticEvent.
  */
 class AnalyticsTracker(
     private val analyticsRepository: AnalyticsReporter,
@@ -34,11 +36,24 @@
 
     /**
      * Both indices go through in the same order, currentIndex first, so swapping the arguments at
-     * a call site swaps them in the logged event.
+     * a call site swaps them in the logged event. If either index is negative, such as the -1 that
+     * indexOf gives for a missing element, nothing is logged. There is no upper limit, because the
+     * number of rewards is not known here.
      */
-    fun trackRewardFlowCancel(currentIndex: Int, rewardIndex: Int) = analyticsRepository.logRewardFlowCancel(currentIndex, rewardIndex)
-    fun trackRewardFlowContinueTo(currentIndex: Int, rewardIndex: Int) = analyticsRepository.logRewardFlowContinueTo(currentIndex, rewardIndex)
-    fun trackRewardFlowView(currentIndex: Int, rewardIndex: Int) = analyticsRepository.logRewardFlowView(currentIndex, rewardIndex)
+    fun trackRewardFlowCancel(currentIndex: Int, rewardIndex: Int) {
+        if (!areValidIndices(currentIndex, rewardIndex)) return
+        analyticsRepository.logRewardFlowCancel(currentIndex, rewardIndex)
+    }
+
+    fun trackRewardFlowContinueTo(currentIndex: Int, rewardIndex: Int) {
+        if (!areValidIndices(currentIndex, rewardIndex)) return
+        analyticsRepository.logRewardFlowContinueTo(currentIndex, rewardIndex)
+    }
+
+    fun trackRewardFlowView(currentIndex: Int, rewardIndex: Int) {
+        if (!areValidIndices(currentIndex, rewardIndex)) return
+        analyticsRepository.logRewardFlowView(currentIndex, rewardIndex)
+    }
 
     /**
      * SwitchedToBrowser is referenced without a constructor call, so the same value is passed on
@@ -58,10 +73,11 @@
 
     fun trackInterstitialAdClick() = analyticsRepository.logInterstitialAdClick()
     /**
-     * rewardName is forwarded as given, and neither method checks for an empty or unknown name.
+     * A blank rewardName is logged as UNKNOWN_REWARD_NAME, so the event still counts. Any other
+     * name is forwarded as given, without a check that such a reward exists.
      */
-    fun trackRewardedAdClick(rewardName: String) = analyticsRepository.logRewardedAdClick(rewardName)
-    fun trackAdRewarded(rewardName: String) = analyticsRepository.logAdRewarded(rewardName)
+    fun trackRewardedAdClick(rewardName: String) = analyticsRepository.logRewardedAdClick(rewardNameOrUnknown(rewardName))
+    fun trackAdRewarded(rewardName: String) = analyticsRepository.logAdRewarded(rewardNameOrUnknown(rewardName))
 
     fun trackAppOpenAdView() = analyticsRepository.logAppOpenAdView()
 
@@ -114,4 +130,16 @@
     fun trackPromotionalExplicitConfirmed() = analyticsRepository.logPromotionalExplicitConfirmed()
     fun trackPromotionalExplicitRejected() = analyticsRepository.logPromotionalExplicitRejected()
     fun trackPromotionalGoToBrowser() = analyticsRepository.logPromotionalGoToBrowser()
+
+    /**
+     * 0 is the first position and therefore valid. Negative values are not clamped to it, since
+     * that would log a position the user was never at.
+     */
+    private fun areValidIndices(currentIndex: Int, rewardIndex: Int) = currentIndex >= 0 && rewardIndex >= 0
+
+    private fun rewardNameOrUnknown(rewardName: String) = rewardName.ifBlank { UNKNOWN_REWARD_NAME }
+
+    private companion object {
+        const val UNKNOWN_REWARD_NAME = "unknown"
+    }
 }
